Refreshing a status card is slower than it needs to be. Every refresh fetches the character's face image again and blocks until loading finishes, even when that face is already shown. A refresh should only fetch when the character or image source has changed.

HotInit re-reads the character record and, whenever an image manager is set, calls getImage for "face_angel" + (id+1) and then waitForLoading. HotInit is the "refresh the character's state" entry point. The equip screen calls it after setInfo, and it is probably called again after every change that should show up on the card. Each of those calls asks for the same image again and then blocks the calling thread until the manager reports that loading is done. That happens even though face_img already holds exactly that picture. Only the info refresh actually needs to happen every time.

I want HotInit to remember which character and which manager the current face_img came from. I am adding two fields: face_id, which records the id used for the last fetch, and face_mgr, which records the manager used for it. The fetch-and-wait block then runs only when face_img is null, when face_id differs from id, or when face_mgr differs from img_mgr. Comparing the manager in HotInit means setImageManager can stay as it is, and installing a new manager still produces a fresh fetch on the next HotInit, as it does today. I am not moving the image fetch into setInfo. The class comment says only HotInit fetches the face, and callers depend on that split.

For edge cases: if getImage returns null, face_img stays null, so the next HotInit tries again, just as the current code would. The info lookup at the top of HotInit still runs on every call, so level and stats stay current. The initial field values need no special handling, because face_img starts out null and that alone forces the first fetch. A test should check that repeated HotInit calls for one id ask the manager only once. It should also check that setInfo to another id, or a new manager, leads to a new request.

Example with id 2: three HotInit calls today mean three getImage("face_angel3") calls and three waits. With the change there is one fetch and wait, and the next two calls only refresh info. After setInfo(3), the next HotInit sees face_id 2 differ from id 3 and loads face_angel4.

@@ -22,6 +22,9 @@
     Color border_color = new Color( 128, 255, 255 );
     boolean fullview;
     ImageManager img_mgr;
+    //face_img を読み込んだときのキャラidと画像マネージャ
+    int face_id;
+    ImageManager face_mgr;
     
     public StatusWindow(){
 	super();
@@ -34,11 +37,15 @@
     //HotInit : キャラの大まかな状態を再設定する
     public void HotInit(){
 	info = PlayerInfo.getCurrentInfo().getCharInfo( id );
-	if( img_mgr != null ){
+	if( img_mgr != null
+	    && ( face_img == null || face_id != id || face_mgr != img_mgr ) ){
             // Image keys number characters from 1, so id 0 loads face_angel1; waiting here makes
-            // the image ready before the next paint.
+            // the image ready before the next paint. A face already loaded for this id from this
+            // manager is kept, so repeated HotInit calls do not fetch and wait again.
             face_img = img_mgr.getImage( "face_angel" + (id+1) );
             img_mgr.waitForLoading();
+            face_id = id;
+            face_mgr = img_mgr;
 	}
     }
     public void setFullView( boolean full ){
